Every vertex handed to a Spirit carries a normal, and those floats are uploaded with the rest, but drawing never reads them. A mesh therefore shows its flat texture color from every side and its shape is hard to read.

Let callers light a mesh from one direction with a chosen ambient level, and supply the mesh's orientation so the light can stay put while the mesh turns. A light with no direction, or an ambient level outside 0 to 1, should be refused with a negative result and change nothing. Meshes with no light set must look exactly as today.

The vertex layout is already paid for. Each vertex is 8 floats, 3 of them a normal, and the comment beside the constants says outright that the normal is never bound to an attribute. So 12 of every 32 bytes sit in the buffer without effect. The vertex shader declares only aPosition and aTextureCoord, and the fragment shader writes the sampled texel straight to gl_FragColor. Nothing in that path depends on which way a surface faces.

The visible result is that a solid model looks like a cutout. Two neighboring faces with the same texel get the same color even if one points up and the other sideways. Since the missing input is already in the buffer, the feature belongs here and needs no new data from whoever builds the mesh.

I settle on one directional light with an ambient share. The color is scaled by ambient + (1 - ambient) * diffuse, where diffuse is the cosine between the normal and the direction toward the light, held at 0 for surfaces that face away. That takes a direction and one number, which is about the least a caller can say and still get a readable shape. Point lights or highlights would need a position or an eye vector, and neither exists among the uniforms.

The space of the normals needs thought. The only matrix applied to positions is uMVPMatrix, and the scene passes its mMVPMat through setVertexMat. By its name that matrix includes the projection, so it is not fit for turning normals: a perspective term would bend them. I cannot recover the model part from the product either. So I want a separate model matrix, identity by default, that only the normals use.

With identity, the light direction is simply read in the mesh's own space, which suits a mesh that never turns. A caller that spins the mesh passes its model matrix and the light stays fixed in the world. I multiply the normal as a vec4 with w = 0, so translation drops out. Uneven scaling would tilt normals wrongly, since that takes an inverse transpose; I state the limit in the setter's comment instead of computing an inverse for every draw.

The new matrix setter should behave like its neighbors, which store the caller's array as it is. Keeping the reference means a caller that rewrites its model array each frame gets the current orientation on the next draw without calling again. Copying would be safer in isolation but would make one matrix behave differently from the other two, which is the sort of surprise I want to avoid.

I compute the diffuse term per vertex, not per fragment. The fragment shader runs at mediump, and a normal carried through a model matrix with a large scale can overflow when its length is squared there. The vertex stage has highp floats by default, so dividing by the length is safe in that stage, and only a value between 0 and 1 crosses over. Shading across a large triangle is a little coarser, which is acceptable for a directional light without highlights.

Meshes without a light have to keep their exact output. Multiplying every pixel by an interpolated 1.0 would nearly do it, but interpolation can land a hair off and change a rounded channel. So the fragment shader scales the color only when uAmbient is below 1.0, and the default ambient is 1.0. In that case the sampled value reaches gl_FragColor untouched. Alpha is never scaled, so lighting cannot make a mesh more or less transparent.

On the Java side the same test decides how much work a draw does. The ambient uniform always goes out, because the branch depends on it. If it is 1, the upload stops there and the normal array stays off. Otherwise the direction, the model matrix and the normal pointer follow, the pointer with the same 32-byte stride and an offset of 12 bytes. Disabling the normal array after the draw is harmless when it was never enabled, so that call needs no condition.

Take a texel with a red value of 200 on a face whose normal is (0, 0, 1). Today the shader outputs 200 whatever the situation. With a light given as (0, 3, 4) and an ambient of 0.25, the direction becomes (0, 0.6, 0.8), diffuse is 0.8, and the factor is 0.25 + 0.75 * 0.8 = 0.85, which gives 170. A face with normal (0, 0, -1) gets diffuse 0 and drops to 50. With no light set, both still come out at 200.

Bad input divides into two cases. A direction of (0, 0, 0) has no length, and dividing by it would put NaN into the uniform. An ambient of -0.5 or 1.5 has no sensible meaning. Both return -1 before any field is written, so an earlier light survives a bad call. The comparisons are phrased so that NaN fails them as well. A negative int matches how the GL helpers here report failure, so I prefer it to an exception.

A zero normal inside the mesh is different, because it is data and not an argument. A model file may well lack normals, and the loader probably fills in zeros then, though that still has to be checked. The vertex shader tests the length and uses a diffuse of 0 in that case, so such vertices get the ambient share alone. With an ambient of 0.25 the texel of 200 becomes 50, dark but defined.

The four new locations are resolved after the existing ones, so the lookups for position, texture coordinate, both matrices and the sampler keep their order. I check them together with one error call and one test for -1, since they serve a single feature and are useless apart. All four feed the shader output, so a working linker keeps them active. The setters themselves make no GL calls, so they can be used before or between draws.

A test on a device should render a small quad to an offscreen target and read back pixels. I would pin four things: output without a light equals the texture, the 170 and 50 values above hold within a rounding step, a model matrix with a half turn about the y axis swaps which face is lit, and a refused call returns -1 and leaves the next frame unchanged. The half-turn case matters most, because it is the only one that proves the normals follow the model matrix.

@@ -20,24 +20,39 @@
 	private static final String TAG = "Spirit";
 	/**
 	 * Positions are transformed by uMVPMatrix; texture coordinates are transformed by uSTMatrix,
-	 * and only their x and y are passed on.
+	 * and only their x and y are passed on. Normals are turned by uModelMatrix, and vDiffuse is
+	 * the cosine of their angle to uLightDir, or 0 when they face away or have no length.
 	 */
 	private static final String COPY_VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n"
 			+ "uniform mat4 uSTMatrix;\n"
+			+ "uniform mat4 uModelMatrix;\n"
+			+ "uniform vec3 uLightDir;\n"
 			+ "attribute vec4 aPosition;\n"
 			+ "attribute vec4 aTextureCoord;\n"
+			+ "attribute vec3 aNormal;\n"
 			+ "varying vec2 vTextureCoord;\n"
+			+ "varying float vDiffuse;\n"
 			+ "void main() {\n"
 			+ "  gl_Position = uMVPMatrix * aPosition;\n"
+			+ "  vec3 normal = (uModelMatrix * vec4(aNormal, 0.0)).xyz;\n"
+			+ "  float len = length(normal);\n"
+			+ "  vDiffuse = len > 0.0 ? max(dot(normal, uLightDir) / len, 0.0) : 0.0;\n"
 			+ "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" + "}\n";
 	/**
-	 * Samples with the y coordinate flipped, so v = 0.2 reads at 0.8.
+	 * Samples with the y coordinate flipped, so v = 0.2 reads at 0.8. When uAmbient is below 1.0
+	 * the color, but not the alpha, is scaled by the light reaching the surface.
 	 */
 	private static final String COPY_FRAGMENT_2D_SHADER = "precision mediump float;\n"
 			+ "varying vec2 vTextureCoord;\n"
+			+ "varying float vDiffuse;\n"
 			+ "uniform sampler2D sTexture;\n"
+			+ "uniform float uAmbient;\n"
 			+ "void main() {\n"
-			+ "  gl_FragColor = texture2D(sTexture, vec2(vTextureCoord.x,1.0-vTextureCoord.y));\n"
+			+ "  vec4 color = texture2D(sTexture, vec2(vTextureCoord.x,1.0-vTextureCoord.y));\n"
+			+ "  if (uAmbient < 1.0) {\n"
+			+ "    color.rgb *= uAmbient + (1.0 - uAmbient) * vDiffuse;\n"
+			+ "  }\n"
+			+ "  gl_FragColor = color;\n"
 			+ "}\n";
 
 	/**
@@ -54,7 +69,7 @@
 	public static final int ATTR_T_FLOATS_PER = 2;
 	/**
 	 * Each vertex holds 8 floats: 3 for position, 3 for the normal and 2 for the texture
-	 * coordinate, which gives a 32-byte stride. The normal is never bound to an attribute.
+	 * coordinate, which gives a 32-byte stride. The normal is only bound while a light is set.
 	 */
 	public static final int ATTR_TOTAL_PRE = ATTR_V_FLOATS_PER
 			+ ATTR_N_FLOATS_PER + ATTR_T_FLOATS_PER;
@@ -82,6 +97,21 @@
 	private int muMVPMatrixHandle = 0;
 	private int muSTMatrixHandle = 0;
 	private int mProgram = 0;
+	private int maNormalHandle = 0;
+	private int muModelMatrixHandle = 0;
+	private int muLightDirHandle = 0;
+	private int muAmbientHandle = 0;
+
+	/**
+	 * Identity until setModelMat replaces it with a caller array; only the normals use it.
+	 */
+	private float[] mTmpModelMat = { 1, 0, 0, 0, 0, 1, 0, 0,
+			0, 0, 1, 0, 0, 0, 0, 1 };
+	/**
+	 * Unit vector toward the light. It has no effect while mAmbient is 1, which means unlit.
+	 */
+	private float[] mLightDir = { 0, 0, 1 };
+	private float mAmbient = 1.0f;
 
 	/**
 	 * These point at the identity matrices below until setVertexMat or setTextureMat replaces them
@@ -179,7 +209,42 @@
 		if (mSampleHandle == -1)
 			return -1;
 
+		maNormalHandle = GLES20.glGetAttribLocation(mProgram, "aNormal");
+		muModelMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uModelMatrix");
+		muLightDirHandle = GLES20.glGetUniformLocation(mProgram, "uLightDir");
+		muAmbientHandle = GLES20.glGetUniformLocation(mProgram, "uAmbient");
+		ret = GlUtil.checkGlError("glGetUniformLocation light");
+		if (ret < 0)
+			return ret;
+
+		if (maNormalHandle == -1 || muModelMatrixHandle == -1
+				|| muLightDirHandle == -1 || muAmbientHandle == -1)
+			return -1;
+
 		return ret;
+	}
+
+	/**
+	 * Sends the ambient level and, only when a light is set, the light direction, the model matrix
+	 * and the normals, which start at offset 12 bytes of each vertex.
+	 */
+	private int UploadLight() {
+		int ret;
+		GLES20.glUniform1f(muAmbientHandle, mAmbient);
+		ret = GlUtil.checkGlError("glUniform1f muAmbientHandle");
+		if (ret < 0 || mAmbient >= 1.0f)
+			return ret;
+
+		GLES20.glUniform3fv(muLightDirHandle, 1, mLightDir, 0);
+		GLES20.glUniformMatrix4fv(muModelMatrixHandle, 1, false, mTmpModelMat, 0);
+
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,
+				this.vbo_id[Spirit.VBO_ID_VERTEX_ATTR]);
+		GLES20.glEnableVertexAttribArray(maNormalHandle);
+		GLES20.glVertexAttribPointer(maNormalHandle, ATTR_N_FLOATS_PER,
+				GLES20.GL_FLOAT, false, ATTR_TOTAL_PRE * FLOAT_SIZE_BYTES,
+				ATTR_V_FLOATS_PER * FLOAT_SIZE_BYTES);
+		return GlUtil.checkGlError("glVertexAttribPointer maNormalHandle");
 	}
 
 	/**
@@ -306,6 +371,10 @@
 		GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mTmpVertaxMat, 0);
 		GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mTmpTextureMat, 0);
 
+		ret = UploadLight();
+		if (ret < 0)
+			return ret;
+
 		if (s_is_vbo) {
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,
 					this.vbo_id[Spirit.VBO_ID_INDICES]);
@@ -331,6 +400,7 @@
 
 		GLES20.glDisableVertexAttribArray(maPositionHandle);
 		GLES20.glDisableVertexAttribArray(maTextureHandle);
+		GLES20.glDisableVertexAttribArray(maNormalHandle);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GLES20.glUseProgram(0);
 		return ret;
@@ -342,6 +412,33 @@
 		return;
 	}
 
+	/**
+	 * Turns the normals for lighting; positions are not affected. The array is held by reference
+	 * and should scale all axes alike, or the normals tilt.
+	 */
+	public void setModelMat(float[] mat) {
+		this.mTmpModelMat = mat;
+		return;
+	}
+
+	/**
+	 * Lights the mesh from one side. x, y, z point toward the light and may have any length above
+	 * 0. ambient, from 0 to 1, is the share of color kept by surfaces facing away; 1 turns the
+	 * light off. Returns -1 and keeps the previous light if an argument is out of range.
+	 */
+	public int setLight(float x, float y, float z, float ambient) {
+		float len = Matrix.length(x, y, z);
+		// Written so that NaN is refused too.
+		if (!(len > 0.0f) || !(ambient >= 0.0f && ambient <= 1.0f))
+			return -1;
+
+		mLightDir[0] = x / len;
+		mLightDir[1] = y / len;
+		mLightDir[2] = z / len;
+		mAmbient = ambient;
+		return 0;
+	}
+
 	public void setVertexMat(float[] mat) {
 		this.mTmpVertaxMat = mat;
 		return;
